The card detail screen's view setup is hard to read and risky to extend. The six card styles are a long if/else chain that repeats three background calls per style. The button label logic sits inline. The perk line re-checks every earlier perk to decide whether to add a "." separator, and each new perk would need yet another growing condition.

Please restructure this so that adding a style, a label or a perk touches one obvious place. Every card must still render exactly as it does today: the same backgrounds, the same fallback style, the same button texts and the same perk text.

Today initSubViews does three separate jobs inline after it reads the extras. It picks backgrounds for the card, picks the action button text and builds the perk line. Each of these is written in a way that gets harder to maintain as the product grows.

The style selection is an if/else-if chain over tempdata.card_style with six known values plus a final else. Every branch makes the same three calls, setBackgroundResource on carddetailxxrrddd, leftqq and rightqq, and only the drawable ids differ. The else branch repeats the golden set word for word, so the fallback and the "card-style-golden" case are two copies that can drift apart. A new style means another four lines of copy-paste inside a method that is already long.

The perk line is the most awkward part. tagstemp grows one perk at a time, and the decision whether to put "." before a perk is made by re-testing every earlier perk flag. The card-coupon branch checks shipping or member_discount. The monthly-coupon branch checks shipping, member_discount and is_card_coupon. The separator rule, a dot between perks and none at the ends, is never written down as such. It has to be rebuilt in each branch with a condition that grows with every perk. A fifth perk would need a four-way condition, and forgetting one flag gives a missing or doubled separator.

The button label block is less repetitive, but it mixes two policies in one place. Under cate "all" there is a chain of independent ifs on tempdata.startbuy, where any code other than 1, 2, 0 or -1 leaves the layout text alone. Outside "all" there is a comparison of validate against the permanent label. The permanent text and the renewal text appear as escaped literals in both branches, so the fact that startbuy "-1" and a permanent validate show the same text is only visible by comparing escapes.

I want each job in its own small method, with initSubViews only wiring results into views. For styles I considered a static Map from style name to drawable triple. It is tidy, but a HashMap lookup with a null card_style returns null and would quietly fall back to golden. Today the chain calls tempdata.card_style.equals first, so a null style throws. Keeping behaviour identical matters more here than the small gain of a map. So I use a static method, cardstyledrawables, that switches on the style string and returns an int array of background, left and right. A switch on a null String also throws NullPointerException, so that case behaves as before. The golden case label shares its body with default, which makes the fallback the same code as the golden style instead of a copy.

initSubViews then takes the triple once and makes the three setBackgroundResource calls and the invalidate on carddetailxxrrddd, exactly as the chain did. Adding a style becomes one case line with one array.

For the button I add actionlabel, which returns the text to show or null to keep the layout's text. Under "all" it switches on tempdata.startbuy: "1" and "2" return their own labels, "0" returns the renewal label, "-1" returns the permanent label, and default returns null. The old independent ifs could never match more than one value, so a switch is equivalent. A null startbuy threw on the first equals before and throws in the switch now. Outside "all" it compares validate with the permanent label exactly as before and otherwise returns the renewal label. The two repeated texts become LABEL_PERMANENT and LABEL_RENEW, so the shared meaning is in the code rather than in matching escapes. initSubViews calls setText only when the result is not null, which keeps the "leave the layout text" case.

For perks I add perkline. It collects the labels of the active perks into a list in the fixed order: shipping, discount, card coupon, monthly coupon. It then joins them with "." between neighbours. The separator rule now lives in one loop and no longer depends on which flags came earlier. The discount entry is still discount_rate concatenated with the discount suffix, so a null rate still shows as the text "null" before the suffix. The four equals calls run unconditionally in the same order as today, shipping then member_discount then is_card_coupon then is_month_coupon. A null flag therefore fails at the same field as before. The old code's extra re-checks of earlier flags could never throw where the first checks had not already thrown.

To check equivalence I take shipping "0", member_discount "1", discount_rate "9.5", is_card_coupon "1", is_month_coupon "1". The current code skips shipping. It adds "9.5" plus the suffix with no dot because shipping is not "1". It adds ".", then the card-coupon label, because member_discount is "1". It adds ".", then the monthly label. The new code collects the discount entry, the card-coupon label and the monthly label, and joins them as "9.5" plus the suffix, ".", the card-coupon label, ".", the monthly label. The text is the same. With all four flags "0", both give an empty string. With only is_month_coupon "1", both give the monthly label with no dot.

For the button, cate "all" with startbuy "3" makes none of the old ifs fire, so the layout text stays. The new actionlabel hits default, returns null, and setText is skipped. cate "vip" with validate "2030-01-01" gives the renewal label in both versions. cate "all" with startbuy "-1" gives the permanent label in both.

mytags used "" + tagstemp. perkline never returns null, so the prefix adds nothing there, and I drop it for that one line. I keep the comment about the prefix above the remaining setText calls that still use it, where it stays true. The comments that explained the inline blocks move into javadoc on the new methods, rewritten to describe the methods rather than the old inline steps.

What else has to change: java.util.ArrayList and java.util.List are needed for the perk list. The two label constants go next to the other fields. Nothing outside the class is touched. The subclass that binds the views and calls setContentView still works because initSubViews keeps its signature and still runs the same view lookups. dopaycardnow and dostep02 do not depend on any of this.

A test should pin the perk text for every combination of the four flags against the old rule, and especially for the cases where the first active perk is not shipping, because that is where a separator bug would show. It should also pin cardstyledrawables for each of the six names plus an unknown name that must equal the golden triple. It should pin actionlabel for cate "all" with each startbuy code and an unknown code that returns null, and for a non-"all" cate with permanent and non-permanent validate values.

@@ -45,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class front_mycard_detail extends front_spbase {
 
     /**
@@ -64,6 +67,16 @@
      * and the order request comes from it.
      */
     private model_member_mycard_obj_list tempdata;
+
+    /**
+     * Button text for a permanent card; it is also the validate value that marks a card as
+     * permanent.
+     */
+    private static final String LABEL_PERMANENT = "\u6c38\u4e45\u6709\u6548";
+    /**
+     * Button text for renewing a card.
+     */
+    private static final String LABEL_RENEW = "\u7eed\u8d39";
 
     @Override
     public void initData() {
@@ -132,6 +145,28 @@
         super.init();
     }
 
+    /**
+     * Returns the card background, left decoration and right decoration for a card_style, in that
+     * order. An unrecognised style gets the golden set, the same as "card-style-golden".
+     */
+    private static int[] cardstyledrawables(String style) {
+        switch (style) {
+            case "card-style-erythrine":
+                return new int[]{R.drawable.cardstyleerythrine, R.drawable.cardstyleerythrine_d, R.drawable.cardstyleerythrine_d2};
+            case "card-style-gray":
+                return new int[]{R.drawable.cardstylegray, R.drawable.cardstylegray_d, R.drawable.cardstylegray_d2};
+            case "card-style-brown":
+                return new int[]{R.drawable.cardstylebrown, R.drawable.cardstylebrown_d, R.drawable.cardstylebrown_d2};
+            case "card-style-blue":
+                return new int[]{R.drawable.cardstyleblue, R.drawable.cardstyleblue_d, R.drawable.cardstyleblue_d2};
+            case "card-style-black":
+                return new int[]{R.drawable.cardstyleblack, R.drawable.cardstyleblack_d, R.drawable.cardstyleblack_d2};
+            case "card-style-golden":
+            default:
+                return new int[]{R.drawable.cardstylegolden, R.drawable.cardstylegolden_d, R.drawable.cardstylegolden_d2};
+        }
+    }
+
     @Override
     public void initSubViews() {
         titlebarforder.setbackaction(this);
@@ -161,99 +196,18 @@
 
         View leftqq = findViewById(R.id.leftqq);
         View rightqq = findViewById(R.id.rightqq);
-        // Each known card_style maps to three matching drawables: the card background plus left
-        // and right decorations. An unrecognised style falls back to the golden set, the same as
-        // "card-style-golden".
-        if (tempdata.card_style.equals("card-style-golden")) {
-            carddetailxxrrddd.setBackgroundResource(R.drawable.cardstylegolden);
-            leftqq.setBackgroundResource(R.drawable.cardstylegolden_d);
-            rightqq.setBackgroundResource(R.drawable.cardstylegolden_d2);
-        } else if (tempdata.card_style.equals("card-style-erythrine")) {
-            carddetailxxrrddd.setBackgroundResource(R.drawable.cardstyleerythrine);
-            leftqq.setBackgroundResource(R.drawable.cardstyleerythrine_d);
-            rightqq.setBackgroundResource(R.drawable.cardstyleerythrine_d2);
-        } else if (tempdata.card_style.equals("card-style-gray")) {
-            carddetailxxrrddd.setBackgroundResource(R.drawable.cardstylegray);
-            leftqq.setBackgroundResource(R.drawable.cardstylegray_d);
-            rightqq.setBackgroundResource(R.drawable.cardstylegray_d2);
-        } else if (tempdata.card_style.equals("card-style-brown")) {
-            carddetailxxrrddd.setBackgroundResource(R.drawable.cardstylebrown);
-            leftqq.setBackgroundResource(R.drawable.cardstylebrown_d);
-            rightqq.setBackgroundResource(R.drawable.cardstylebrown_d2);
-        } else if (tempdata.card_style.equals("card-style-blue")) {
-            carddetailxxrrddd.setBackgroundResource(R.drawable.cardstyleblue);
-            leftqq.setBackgroundResource(R.drawable.cardstyleblue_d);
-            rightqq.setBackgroundResource(R.drawable.cardstyleblue_d2);
-        } else if (tempdata.card_style.equals("card-style-black")) {
-            carddetailxxrrddd.setBackgroundResource(R.drawable.cardstyleblack);
-            leftqq.setBackgroundResource(R.drawable.cardstyleblack_d);
-            rightqq.setBackgroundResource(R.drawable.cardstyleblack_d2);
-        } else {
-            carddetailxxrrddd.setBackgroundResource(R.drawable.cardstylegolden);
-            leftqq.setBackgroundResource(R.drawable.cardstylegolden_d);
-            rightqq.setBackgroundResource(R.drawable.cardstylegolden_d2);
-        }
+        int[] styledrawables = cardstyledrawables(tempdata.card_style);
+        carddetailxxrrddd.setBackgroundResource(styledrawables[0]);
+        leftqq.setBackgroundResource(styledrawables[1]);
+        rightqq.setBackgroundResource(styledrawables[2]);
         carddetailxxrrddd.invalidate();
-        // Under "all", startbuy codes 1, 2, 0 and -1 each get their own label; any other code
-        // leaves the text from the layout. Code -1 shows the same text that the validate branch
-        // below uses for a permanent card.
-        if (cate.equals("all")) {
-            if (tempdata.startbuy.equals("1")) {
-                doaction.setText("\u7acb\u5373\u5f00\u901a");
-            }
-            if (tempdata.startbuy.equals("2")) {
-                doaction.setText("\u91cd\u65b0\u8d2d\u4e70");
-            }
-            if (tempdata.startbuy.equals("0")) {
-                doaction.setText("\u7eed\u8d39");
-            }
-            if (tempdata.startbuy.equals("-1")) {
-                doaction.setText("\u6c38\u4e45\u6709\u6548");
-            }
-        } else {
-            // Outside "all", the button shows the permanent label only when validate equals that
-            // same text; any other validate value gets the renewal label.
-            if (tempdata.validate.equals("\u6c38\u4e45\u6709\u6548")) {
-                doaction.setText("\u6c38\u4e45\u6709\u6548");
-            } else {
-                doaction.setText("\u7eed\u8d39");
-            }
-        }
-
-        // Builds the perk line in a fixed order: shipping, discount, card coupon, monthly coupon.
-        // A "." goes before a perk only if an earlier perk was added. Example: shipping "1",
-        // member_discount "0", is_card_coupon "1" and is_month_coupon "0" give the shipping label,
-        // ".", then the card-coupon label.
-        String tagstemp = "";
-        if (tempdata.shipping.equals("1")) {
-            tagstemp = tagstemp + "\u514d\u8d39\u5305\u90ae";
-        }
-        if (tempdata.member_discount.equals("1")) {
-            if (tempdata.shipping.equals("1")) {
-                // discount_rate is inserted as given, before the discount suffix; for example
-                // "9.5" yields "9.5" followed by the suffix.
-                tagstemp = tagstemp + "." + tempdata.discount_rate + "\u6298\u4f18\u60e0";
-            } else {
-                tagstemp = tagstemp + tempdata.discount_rate + "\u6298\u4f18\u60e0";
-            }
-        }
-        if (tempdata.is_card_coupon.equals("1")) {
-            if (tempdata.shipping.equals("1") || tempdata.member_discount.equals("1")) {
-                tagstemp = tagstemp + "." + "\u5f00\u5361\u9001\u5238";
-            } else {
-                tagstemp = tagstemp + "\u5f00\u5361\u9001\u5238";
-            }
-        }
-        if (tempdata.is_month_coupon.equals("1")) {
-            if (tempdata.shipping.equals("1") || tempdata.member_discount.equals("1") || tempdata.is_card_coupon.equals("1")) {
-                tagstemp = tagstemp + "." + "\u6bcf\u6708\u9886\u5238";
-            } else {
-                tagstemp = tagstemp + "\u6bcf\u6708\u9886\u5238";
-            }
-        }
-
+        String actionlabel = actionlabel();
+        if (actionlabel != null) {
+            doaction.setText(actionlabel);
+        }
+
+        mytags.setText(perkline());
         // The "" + prefix turns a null field into the text "null" instead of throwing.
-        mytags.setText("" + tagstemp);
         cardx_validate.setText("" + tempdata.validate);
         cartx_name.setText("" + tempdata.name);
 
@@ -269,6 +223,66 @@
                 }
         );
 
+    }
+
+
+    /**
+     * Returns the action button text for the current card, or null to keep the text from the
+     * layout. Under "all", startbuy codes 1, 2, 0 and -1 each have their own label and any other
+     * code returns null; code -1 shares the permanent label with the validate branch. Outside
+     * "all", the permanent label is returned only when validate equals that same text, and any
+     * other validate value gets the renewal label.
+     */
+    private String actionlabel() {
+        if (cate.equals("all")) {
+            switch (tempdata.startbuy) {
+                case "1":
+                    return "\u7acb\u5373\u5f00\u901a";
+                case "2":
+                    return "\u91cd\u65b0\u8d2d\u4e70";
+                case "0":
+                    return LABEL_RENEW;
+                case "-1":
+                    return LABEL_PERMANENT;
+                default:
+                    return null;
+            }
+        }
+        if (tempdata.validate.equals(LABEL_PERMANENT)) {
+            return LABEL_PERMANENT;
+        }
+        return LABEL_RENEW;
+    }
+
+    /**
+     * Builds the perk line in a fixed order: shipping, discount, card coupon, monthly coupon, with
+     * a "." only between two perks. Example: shipping "1", member_discount "0", is_card_coupon "1"
+     * and is_month_coupon "0" give the shipping label, ".", then the card-coupon label.
+     * discount_rate is inserted as given, before the discount suffix; for example "9.5" yields
+     * "9.5" followed by the suffix. A card without perks gives an empty line.
+     */
+    private String perkline() {
+        List<String> perks = new ArrayList<String>();
+        if (tempdata.shipping.equals("1")) {
+            perks.add("\u514d\u8d39\u5305\u90ae");
+        }
+        if (tempdata.member_discount.equals("1")) {
+            perks.add(tempdata.discount_rate + "\u6298\u4f18\u60e0");
+        }
+        if (tempdata.is_card_coupon.equals("1")) {
+            perks.add("\u5f00\u5361\u9001\u5238");
+        }
+        if (tempdata.is_month_coupon.equals("1")) {
+            perks.add("\u6bcf\u6708\u9886\u5238");
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < perks.size(); i++) {
+            if (i > 0) {
+                line.append(".");
+            }
+            line.append(perks.get(i));
+        }
+        return line.toString();
     }
 
 
